When a save, an add or a submit is refused because of something in one claim tab, the user only gets a message such as "all fields are mandatory". With several tabs open, nothing says which one is at fault, so they must click through each. For a missing declaration, the tab that needs it may not even be open.

Please bring the user to the tab that caused the refusal whenever the failure belongs to a single tab: its fields, amount, attachments, a duplicate, or a missing driver declaration. Message texts and the order of checks stay as they are.

All the checks funnel through validateClaimDetails, which calls validateClaimsData and catches Exception. In the catch it passes e.getMessage() to view.showError and returns false. The text is the only thing that survives the failure. The loop over claimRecords knows exactly which record it is looking at when it throws, but that knowledge is lost the moment a plain Exception is created from a string resource.

That matters because the field loop covers every tab, as its own comment says: earlier tabs can still be edited. So the offending tab is often not the one on display. Suppose there are three tabs, the user is on index 2, and the tab at index 0 has an empty billNo. The present lines throw with the all-fields-are-mandatory text, the view shows it, and the selection stays at 2, where every field looks filled.

The attachment check is the one place that tries to help, since it formats a 1-based number into its message. Even there the user has to go and find the tab by hand. The other messages take no number, and giving them one would mean changing string resources and every translation of them. Selecting the tab needs no new text at all, so I prefer it.

The declaration case is the sharpest. It fires when any tab is a driver claim and declarationPath is blank. The declaration section is probably only visible on driver tabs, so a user standing on a fuel tab is told the declaration is missing with no control on screen to supply it. Taking them to the first driverDetails tab puts that control in front of them.

To carry the position I add a small checked exception, ClaimTabException, holding tabPosition beside the message. Throw sites that concern one tab use it; anything that concerns the submission as a whole keeps throwing a plain Exception and takes the existing catch, which only shows the message. An alternative is a field on the presenter that remembers the last failing index, but it would have to be reset before each run, and a forgotten reset would send the user to a stale tab. Tying the index to the failure itself avoids that.

In validateClaimDetails the new catch sits ahead of the general one, as Java requires for a subclass. It compares e.tabPosition with view.getSeletedTab() and calls tabClicked only when they differ, then shows the error and returns false. I reuse tabClicked because the screen already calls it with a position when the user taps a tab, so the jump should behave like a tap; I still want to confirm that it also updates the declaration section. Skipping the call when the tab is already open avoids a pointless reselection while someone is typing there. The selection comes before the message, so the message appears over the right tab.

The field loop needs an index, so it becomes a counted loop that fetches record from claimRecords. The conditions are untouched: an empty value, a billNo of "0", an amount of "0" or "." are refused exactly as before with the same strings. In the example above the loop now throws with position 0, the selection moves from 2 to 0, and the same mandatory-fields text appears there.

Duplicates need more thought. The four hasDuplicateData methods each count the matching tabs in n, add one signature per tab to a set and compare sizes after the loop, so they can say that a duplicate exists but not where. The sizes first diverge at the exact tab whose signature is already present, so moving the comparison inside the loop yields the position for free. Once a signature collapses, the set can never catch up with n, so checking early and checking at the end agree on whether there is a duplicate.

As an example, take fuelDetails tabs at 0 and 2, both with vehicleNo "V1", billNo "42" and billDate "D", and a repairMaintDetails tab at 1. Today hasDuplicateDataFourWhFuel ends with n at 2 and a set of one entry, returns true, and only the four-wheeler message comes out. With the comparison in the loop, index 0 gives n 1 and size 1, index 1 is skipped because its type differs, and index 2 gives n 2 and size 1, so the failure carries position 2. I choose the later of the two equal tabs because it is more likely the one entered by mistake.

Repeating that in four copies would be silly when they differ only in the type string, the signature helper and the message. One validateDuplicates method takes the module type and the message id, uses addToSetDriverdata for driverDetails and addToSet for the rest, and throws directly. The calls keep today's order: repair, two-wheeler, fuel, driver. A submission with duplicates in two types therefore still reports the same one first.

An amount that is not a number is also one tab's fault. Beyond an empty value, the field loop refuses only "0" and ".", so something like "1.2.3" gets as far as Float.valueOf in getTotalClaimedAmount, where a NumberFormatException escapes without any hint of the tab. I catch it there and rethrow it as a ClaimTabException with the same message and the tab's index. The text the user reads is not improved, since that would be a separate change, but they at least land on the amount that caused it. The method now declares a checked exception, so any other caller has to accept it; the code that builds the upload data probably does so through a broad catch, and the compiler would object otherwise.

For the declaration I need the position of a driver tab, and hasDriverDetails already walks the list to answer yes or no. I move that walk into findDriverTab, which returns the first matching index or -1, and let hasDriverDetails compare the result with -1. Its answer is unchanged, including the short circuit at the first match. When there are several driver tabs the first is chosen even if the user is on the second; there is a single declarationPath for all of them, so either would do, and a fixed rule is easier to explain.

The attachment check keeps its indexOf call and its message, and passes the same index without the added one. A missing attachment on the second tab therefore still reads "2" in the text and selects position 1. On a save the method returns before this loop, so saving a draft still does not ask for attachments.

Tests should use a fake view that records selectTab and showError. I would pin that an empty field in tab 0 while tab 2 is selected gives a selection of 0 followed by the mandatory message, and that the same failure on the already selected tab gives the message with no selection. Beyond that, I would cover the duplicate example ending on position 2, an unparseable amount, a missing declaration with a driver tab at index 1, and a failure about the whole claim, which must leave the selection alone. A valid set of tabs should still produce neither call.

@@ -173,12 +173,20 @@
 
     /**
      * Any exception from the checks is caught and its message is shown through the view, so
-     * callers only see true or false.
+     * callers only see true or false. When the failure belongs to one tab, that tab is selected
+     * first, so the message appears over the tab it is about.
      */
     private boolean validateClaimDetails(boolean isFromSubmit) {
         try {
             validateClaimsData(isFromSubmit);
             return true;
+        } catch (ClaimTabException e) {
+            // A tab that is already open is left as it is.
+            if (e.tabPosition != view.getSeletedTab()) {
+                tabClicked(e.tabPosition);
+            }
+            view.showError(e.getMessage());
+            return false;
         } catch (Exception e) {
             view.showError(e.getMessage());
             return false;
@@ -193,27 +201,28 @@
     private void validateClaimsData(boolean isFromSubmit) throws Exception {
 
         // Every tab item's fields are validated, since earlier tabs can still be edited.
-        for (VehicleReimTabItem record : claimRecords) {
+        for (int i = 0; i < claimRecords.size(); i++) {
+        VehicleReimTabItem record = claimRecords.get(i);
         // Each tab needs a module type before its header fields are checked.
         if (TextUtils.isEmpty(record.moduleType)) {
-            throw new Exception(context.getString(R.string.vehicle_reimb_msg_vehicle_reimb_error_select_module_type));
+            throw new ClaimTabException(i, context.getString(R.string.vehicle_reimb_msg_vehicle_reimb_error_select_module_type));
         }
         for (VehicleClaimHeaderEntity item : record.claimHeaderEntityList) {
             // Every header field must hold a value, whatever its id.
             if (item.value.isEmpty()) {
                 /*throw the message if any of module data is empty*/
-                throw new Exception(context.getString(R.string.vehicle_reimb_msg_all_fields_are_mandatory));
+                throw new ClaimTabException(i, context.getString(R.string.vehicle_reimb_msg_all_fields_are_mandatory));
             }
             // The comparison is textual, so only the exact text "0" is refused; "00" passes this
             // check.
             if (item.id.equalsIgnoreCase("billNo")) {
                 if (item.value.equalsIgnoreCase("0")) {
-                    throw new Exception(context.getString(R.string.vehicle_reimb_msg_invalid_bill_number));
+                    throw new ClaimTabException(i, context.getString(R.string.vehicle_reimb_msg_invalid_bill_number));
                 }
             } else if (item.id.equalsIgnoreCase("amount")) {
                 // Same textual rule for amount, which also refuses a lone ".".
                 if (item.value.equalsIgnoreCase("0") || item.value.equalsIgnoreCase(".")) {
-                    throw new Exception(context.getString(R.string.vehicle_reimb_msg_invalid_amount_entered));
+                    throw new ClaimTabException(i, context.getString(R.string.vehicle_reimb_msg_invalid_amount_entered));
                 }
             }
         }
@@ -232,97 +241,41 @@
         if (isFromSubmit && hasDriverDetails()) {
             // a declaration is required when driver details are claimed
             if (declarationPath == null || declarationPath.trim().isEmpty()) {
-                throw new Exception(context.getString(R.string.vehicle_reimb_msg_declaration_not_found));
+                throw new ClaimTabException(findDriverTab(), context.getString(R.string.vehicle_reimb_msg_declaration_not_found));
             }
         }
 
         // Duplicates are looked for within each module type only, so an identical bill under two
         // different module types is not caught here.
-        if (hasDuplicateDataForVehRep()) {
-            throw new Exception(context.getString(R.string.vehicle_reimb_msg_vehicle_maintenance_can_not_contain_duplicate_data));
-        }
-        if (hasDuplicateDataTwoWhFuel()) {
-            throw new Exception(context.getString(R.string.vehicle_reimb_msg_two_wheeler_fuel_reimbursement_can_not_contain_duplicate_data));
-        }
-        if (hasDuplicateDataFourWhFuel()) {
-            throw new Exception(context.getString(R.string.vehicle_reimb_msg_four_wheeler_fuel_reimbursement_can_not_contain_duplicate_data));
-        }
-        if (hasDuplicateDataForDriver()){
-            throw new Exception(context.getString(R.string.vehicle_reimb_msg_driver_details_can_not_contain_duplicate_data));
-        }
-        }
-
-    /**
-     * Counts driverDetails tabs in n and adds one signature per such tab to the set; equal
-     * signatures collapse, so e.g. three driver tabs with two identical give a set of 2 against n
-     * = 3 and report a duplicate.
-     */
-    private boolean hasDuplicateDataForDriver() {
-        boolean retVal = false;
+        validateDuplicates("repairMaintDetails", R.string.vehicle_reimb_msg_vehicle_maintenance_can_not_contain_duplicate_data);
+        validateDuplicates("twoWheelerDetails", R.string.vehicle_reimb_msg_two_wheeler_fuel_reimbursement_can_not_contain_duplicate_data);
+        validateDuplicates("fuelDetails", R.string.vehicle_reimb_msg_four_wheeler_fuel_reimbursement_can_not_contain_duplicate_data);
+        validateDuplicates("driverDetails", R.string.vehicle_reimb_msg_driver_details_can_not_contain_duplicate_data);
+        }
+
+    /**
+     * Counts the tabs of the given module type in n and adds one signature per such tab to the
+     * set; equal signatures collapse, so the first tab that leaves the set smaller than n repeats
+     * an earlier one and is reported with the given message.
+     */
+    private void validateDuplicates(String moduleType, int messageId) throws ClaimTabException {
         int n = 0;
         Set<String> set = new HashSet<String>();
-        for (VehicleReimTabItem item : claimRecords) {
-            if (item.moduleType.equalsIgnoreCase("driverDetails")) {
+        for (int i = 0; i < claimRecords.size(); i++) {
+            VehicleReimTabItem item = claimRecords.get(i);
+            if (item.moduleType.equalsIgnoreCase(moduleType)) {
                 n++;
-                set = (addToSetDriverdata(set, item));
-            }
-
-        }
-        if (set.size() != n) retVal = true;
-        return retVal;
-    }
-
-
-    /**
-     * Same count-versus-set test for fuelDetails tabs, using the vehicleNo, billNo and billDate
-     * signature.
-     */
-    private boolean hasDuplicateDataFourWhFuel() {
-        boolean retVal = false;
-        int n = 0;
-        Set<String> set = new HashSet<String>();
-        for (VehicleReimTabItem item : claimRecords) {
-            if (item.moduleType.equalsIgnoreCase("fuelDetails")) {
-                n++;
-                set = (addToSet(set, item));
-            }
-        }
-        if (set.size() != n) retVal = true;
-        return retVal;
-    }
-
-    /**
-     * Same test for twoWheelerDetails tabs.
-     */
-    private boolean hasDuplicateDataTwoWhFuel() {
-        boolean retVal = false;
-        int n = 0;
-        Set<String> set = new HashSet<String>();
-        for (VehicleReimTabItem item : claimRecords) {
-            if (item.moduleType.equalsIgnoreCase("twoWheelerDetails")) {
-                n++;
-                set = (addToSet(set, item));
-            }
-        }
-        if (set.size() != n) retVal = true;
-        return retVal;
-    }
-
-    /**
-     * Same test for repairMaintDetails tabs.
-     */
-    private boolean hasDuplicateDataForVehRep() {
-        boolean retVal = false;
-        int n = 0;
-        Set<String> set = new HashSet<String>();
-        for (VehicleReimTabItem item : claimRecords) {
-            if (item.moduleType.equalsIgnoreCase("repairMaintDetails")) {
-                n++;
-                set = (addToSet(set, item));
-            }
-        }
-        if (set.size() != n) retVal = true;
-        return retVal;
+                // Driver claims have their own signature fields.
+                if (moduleType.equalsIgnoreCase("driverDetails")) {
+                    set = (addToSetDriverdata(set, item));
+                } else {
+                    set = (addToSet(set, item));
+                }
+                if (set.size() != n) {
+                    throw new ClaimTabException(i, context.getString(messageId));
+                }
+            }
+        }
     }
 
     /**
@@ -376,7 +329,7 @@
             // The tab number in the message is 1-based: a first tab without attachments reports
             // "1".
             if (item.attachmentEntityList.size() == 0) {
-                throw new Exception(String.format(context.getString(R.string.vehicle_reimb_msg_no_attachment_found_for_claim), String.valueOf(claimRecords.indexOf(item) + 1)));
+                throw new ClaimTabException(claimRecords.indexOf(item), String.format(context.getString(R.string.vehicle_reimb_msg_no_attachment_found_for_claim), String.valueOf(claimRecords.indexOf(item) + 1)));
             }
         }
     }
@@ -425,16 +378,20 @@
     }
 
     /**
-     * Adds the first amount field of each tab; a tab without one adds nothing. Float.valueOf
-     * throws NumberFormatException on text it cannot parse, which validateClaimDetails turns into
-     * a shown error.
-     */
-    private float getTotalClaimedAmount() {
+     * Adds the first amount field of each tab; a tab without one adds nothing. Text that
+     * Float.valueOf cannot parse is reported against its tab, with the message of the
+     * NumberFormatException.
+     */
+    private float getTotalClaimedAmount() throws ClaimTabException {
         float amount = 0;
-        for (VehicleReimTabItem item : claimRecords) {
-            for (VehicleClaimHeaderEntity entity : item.claimHeaderEntityList) {
+        for (int i = 0; i < claimRecords.size(); i++) {
+            for (VehicleClaimHeaderEntity entity : claimRecords.get(i).claimHeaderEntityList) {
                 if (entity.id.equalsIgnoreCase("amount")) {
-                    amount += Float.valueOf(entity.value);
+                    try {
+                        amount += Float.valueOf(entity.value);
+                    } catch (NumberFormatException e) {
+                        throw new ClaimTabException(i, e.getMessage());
+                    }
                     break;
                 }
             }
@@ -761,14 +718,19 @@
      * here.
      */
     private boolean hasDriverDetails() {
-        boolean hasDeclaration = false;
-        for (VehicleReimTabItem item : claimRecords) {
-            if (item.moduleType.equalsIgnoreCase("driverDetails")) {
-                hasDeclaration = true;
-                break;
-            }
-        }
-        return hasDeclaration;
+        return findDriverTab() != -1;
+    }
+
+    /**
+     * Position of the first driverDetails tab, or -1 when there is none.
+     */
+    private int findDriverTab() {
+        for (int i = 0; i < claimRecords.size(); i++) {
+            if (claimRecords.get(i).moduleType.equalsIgnoreCase("driverDetails")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1079,6 +1041,19 @@
     }
 
     /**
+     * A validation failure that belongs to one tab; tabPosition is its index in claimRecords.
+     */
+    private static class ClaimTabException extends Exception {
+
+        final int tabPosition;
+
+        ClaimTabException(int tabPosition, String message) {
+            super(message);
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    /**
      * Receives the declaration path; a null or empty path marks the declaration as not found.
      */
     class DeclarationListener implements LTASignaturePresenter.DeclarationListner {
